The row fits its height to the text only once, right after it is built from XML. Text that arrives later through the public setters, which is how the menu row and the device info screen fill it, is never checked. A long value set in code overflows into a row of normal height. A row that grew for a long text never shrinks when a shorter one replaces it. Make the container follow the current texts whenever they change through the setters, while giving the same heights and padding as today for any given pair of texts.

The constructor posts two runnables, one on each text view. Each runnable compares the measured width of its text with the width of its view and, on overflow, raises the container's minimum height and sometimes its top and bottom padding. Both runnables are posted once, from the constructor. The setters only call setText and return. The file's own header comment admits this: text set later through the setters does not re-run the check.

In practice that matters a lot. The menu row fills the title and content through setPrimacyText and setLastText. The device info activity writes version strings through setLastText. Those rows are probably built with no text in XML, so when the posted runnables run they measure empty strings and do nothing. The real text lands afterwards and is never measured. A firmware string measuring 450 px in a second view 200 px wide should give the headline minimum height. Today the row keeps whatever height the layout gave it.

A second weakness shows up once the check can run more than once. Both runnables only ever raise the height and padding; neither restores anything. If I simply re-posted them from the setters, a row that once held a long text would keep the large height and padding_m forever, even after a short text replaces it. So a re-check has to start from the container's own values, not from whatever the last check left behind.

My plan has four parts. In the constructor I record the container's minimum height, top padding and bottom padding right after it is looked up. I replace the two posted runnables with one runnable held in a field. adjustContainerHeight removes any pending copy of that runnable and posts it again. Both setters call adjustContainerHeight after setText, inside their existing null guards, so a null argument still leaves text and height alone.

One runnable is better than two because the two current checks write to the same container, and the final state depends on their order. The primacy check runs first because it is posted first. The last-text check then overwrites the minimum height when the second text is more than twice as wide as its view. With a single body I can compute the whole answer from both texts and write it once, which makes the precedence explicit instead of implied by posting order.

I need to keep the results the same as today for any pair of texts, so I work out what the two runnables produce together. The minimum height is the headline dimension when the second text's overflow exceeds its view width. Otherwise it is download_bar_height when either text overflows, and otherwise it is unchanged. The padding becomes padding_m above and below when the first text overflows, or when the second overflows without the double case. In the double case with no first-text overflow, the current code changes only the height and leaves the padding. The new body keeps that exact rule. It first applies the download bar height and padding when the first text overflows or the second overflows singly. It then overrides only the height for the double case.

The error log keeps its condition as well. Today it is the last branch of the else-if chain, so it fires when the double and single overflow tests both fail and the second view's width is at most zero. I keep it as the else branch after the double test, guarded by the absence of single overflow and a width of at most zero. Widths are never negative, so this is the same set of cases, such as empty text in a view not yet laid out.

The new runnable always writes the minimum height and padding, including the recorded values when nothing overflows. That is what lets a row shrink back. On a freshly built row it writes the values the container already has, so the visible result is unchanged. The one cost is a layout request per check, and since the check runs only after a text change and is never triggered by layout itself, it cannot loop.

Here is a worked case. Take a first view 200 px wide. The constructor leaves it empty, and then setPrimacyText sets a text measuring 300 px. Today the posted check saw an empty string, the container keeps its XML height, and the text overflows. With the new code the setter re-posts the check. It finds overflow, so the container gets download_bar_height and padding_m. If the same row later gets a text measuring 150 px, simply re-posting the old runnables would keep the large height and padding forever. With the new code it returns to the recorded minimum height and padding.

For the second text, a 450 px text in a 200 px view is 250 over, more than 200, so the height becomes the headline dimension and the padding stays at the recorded values, as today. A 300 px text is 100 over and takes the download bar height with padding_m. Setting it afterwards to an empty string gives neither overflow. The view has a real width by then, so nothing is logged, and the container falls back to its recorded values.

Removing the pending runnable before posting is needed because callers often set both texts back to back, as the menu row probably does for title and content. Without the removal each setter would queue its own check, and the later one would only repeat the earlier one's measurement of the same texts. With it, only one check runs, and it reads the latest texts of both views. View.removeCallbacks also clears runnables queued before the view is attached, so setters called before attachment behave the same.

One caveat remains. The check reads getWidth from the text views on the next message-loop turn. If a text view's width itself depends on its content, the post might still see the old width when the layout pass has not happened yet. The constructor already relies on posting to get real widths, and the text views probably have widths fixed by the layout, so I keep the same timing rather than adding a layout listener. That would be a broader change with its own re-entrancy questions.

Other parts change with it. The header comment must stop saying the check runs only once and must describe the re-check and the shrink-back. The comment on posting in adjustContainerHeight gains a sentence about dropping a pending check. The constructor comment about the check running after the texts are set stays true. setShowDivider and the getters are untouched. Setter and getter signatures stay the same, so both callers compile and behave as before, apart from the height now following their text.

A test should pin down several behaviours. A row built without texts and then given a long second text gets the headline minimum height once the main looper runs. A single overflow gives download_bar_height with padding_m. Replacing a long text with a short one restores the recorded minimum height and padding. Two setter calls in a row produce one measurement, which reflects both new texts. A null argument leaves both the text and the height unchanged. Finally, the double-overflow case without first-text overflow leaves the padding at its recorded values.

@@ -1,9 +1,10 @@
 /*
  * Two-text row: the constructor inflates a layout into itself, fills both texts and the divider
- * from XML attributes, and posts a one-time check that grows the container when either text is
- * wider than its view. Accessors read and write the two texts afterwards; the setters ignore null
- * and the getters return an empty string when a view is missing. The height check runs only once,
- * so text set later through the setters does not re-run it.
+ * from XML attributes, and posts a check that grows the container when either text is wider than
+ * its view. Accessors read and write the two texts afterwards; the setters ignore null and the
+ * getters return an empty string when a view is missing. Every text change through the setters
+ * posts the height check again; each check starts from the container's own minimum height and
+ * padding, so the row also shrinks back when a long text is replaced by a shorter one.
  */
 package com.hihonor.uilib.widget;
 
@@ -31,6 +32,18 @@
     private HwTextView lastTextView;
     private View dividingLine;
     private RelativeLayout container;
+
+    // The container's own values from the layout, restored before every height check.
+    private int defaultMinHeight;
+    private int defaultPaddingTop;
+    private int defaultPaddingBottom;
+
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyContainerHeight();
+        }
+    };
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -46,6 +59,9 @@
         lastTextView = view.findViewById(R.id.last_TextView);
         dividingLine = view.findViewById(R.id.custom_textview_dividing_line);
         container = view.findViewById(R.id.custom_container);
+        defaultMinHeight = container.getMinimumHeight();
+        defaultPaddingTop = container.getPaddingTop();
+        defaultPaddingBottom = container.getPaddingBottom();
         TypedArray typedArray = getContext().obtainStyledAttributes(
             attrs, R.styleable.base_wight_custom_textview);
 
@@ -77,55 +93,49 @@
 
     private void adjustContainerHeight() {
         // Posting defers the check until the view has been laid out; run directly in the
-        // constructor, getWidth would still return 0.
-        primacyTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                double primacyTextViewWidth = primacyTextView.getWidth();
-                double primacyTextViewTextWidth = primacyTextView.getPaint()
-                    .measureText(primacyTextView.getText().toString());
-                // Example: a view 200 px wide with a text measuring 300 px overflows, so the
-                // container gets the download bar minimum height and padding_m above and below; a
-                // 150 px text leaves it untouched.
-                if (primacyTextViewTextWidth > primacyTextViewWidth) {
-                    container.setMinimumHeight(
-                        getResources().getDimensionPixelSize(R.dimen.download_bar_height));
-                    container.setPadding(container.getPaddingLeft(),
-                        getResources().getDimensionPixelSize(R.dimen.padding_m),
-                        container.getPaddingRight(),
-                        getResources().getDimensionPixelSize(R.dimen.padding_m));
-                }
-            }
-        });
-
-        // The same check runs for the second text. A second text more than twice as wide as its
-        // view gets the larger headline minimum height instead.
-        lastTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                double lastTextViewWidth = lastTextView.getWidth();
-                double lastTextViewTextWidth = lastTextView.getPaint()
-                    .measureText(lastTextView.getText().toString());
-                // Example: text 450 in a 200-wide view is 250 over, more than 200, so only the
-                // minimum height changes and the padding stays; text 300 is 100 over and takes the
-                // next branch.
-                if (lastTextViewTextWidth - lastTextViewWidth > lastTextViewWidth) {
-                    container.setMinimumHeight(getResources()
-                        .getDimensionPixelSize(R.dimen.magic_text_size_headline1));
-                } else if (lastTextViewTextWidth > lastTextViewWidth) {
-                    container.setMinimumHeight(
-                        getResources().getDimensionPixelSize(R.dimen.download_bar_height));
-                    container.setPadding(container.getPaddingLeft(),
-                        getResources().getDimensionPixelSize(R.dimen.padding_m),
-                        container.getPaddingRight(),
-                        getResources().getDimensionPixelSize(R.dimen.padding_m));
-                } else if (lastTextViewWidth <= 0) {
-                    // Reached only when the view has no width and the text measures no wider, as
-                    // with empty text; nothing is resized.
-                    LogUtils.error(TAG, "container set minimum height error");
-                }
-            }
-        });
+        // constructor, getWidth would still return 0. A check still waiting is dropped first, so
+        // several text changes in a row lead to one measurement of the latest texts.
+        removeCallbacks(heightCheck);
+        post(heightCheck);
+    }
+
+    private void applyContainerHeight() {
+        double primacyTextViewWidth = primacyTextView.getWidth();
+        double primacyTextViewTextWidth = primacyTextView.getPaint()
+            .measureText(primacyTextView.getText().toString());
+        double lastTextViewWidth = lastTextView.getWidth();
+        double lastTextViewTextWidth = lastTextView.getPaint()
+            .measureText(lastTextView.getText().toString());
+        boolean isPrimacyOverflow = primacyTextViewTextWidth > primacyTextViewWidth;
+        boolean isLastOverflow = lastTextViewTextWidth > lastTextViewWidth;
+        // A second text more than twice as wide as its view gets the larger headline height.
+        boolean isLastDoubleOverflow = lastTextViewTextWidth - lastTextViewWidth > lastTextViewWidth;
+
+        // Start from the container's own values, so a text that became shorter lets the row
+        // shrink back instead of keeping the height of an earlier, longer text.
+        int minHeight = defaultMinHeight;
+        int paddingTop = defaultPaddingTop;
+        int paddingBottom = defaultPaddingBottom;
+        // Example: a first view 200 px wide with a text measuring 300 px overflows, so the
+        // container gets the download bar minimum height and padding_m above and below; a 150 px
+        // text keeps the container's own values.
+        if (isPrimacyOverflow || (isLastOverflow && !isLastDoubleOverflow)) {
+            minHeight = getResources().getDimensionPixelSize(R.dimen.download_bar_height);
+            paddingTop = getResources().getDimensionPixelSize(R.dimen.padding_m);
+            paddingBottom = paddingTop;
+        }
+        // Example: second text 450 in a 200-wide view is 250 over, more than 200, so only the
+        // minimum height changes and the padding stays; text 300 is 100 over and was handled above.
+        if (isLastDoubleOverflow) {
+            minHeight = getResources().getDimensionPixelSize(R.dimen.magic_text_size_headline1);
+        } else if (!isLastOverflow && lastTextViewWidth <= 0) {
+            // Reached only when the view has no width and the text measures no wider, as with
+            // empty text; the container keeps its own values.
+            LogUtils.error(TAG, "container set minimum height error");
+        }
+        container.setMinimumHeight(minHeight);
+        container.setPadding(container.getPaddingLeft(), paddingTop,
+            container.getPaddingRight(), paddingBottom);
     }
 
     /**
@@ -162,6 +172,8 @@
         // A null argument leaves the current text in place instead of clearing it.
         if (lastTextView != null && lastText != null) {
             lastTextView.setText(lastText);
+            // The row height depends on the text, so it is checked again for the new value.
+            adjustContainerHeight();
         }
     }
 
@@ -173,6 +185,7 @@
     public void setPrimacyText(String primacyText) {
         if (primacyTextView != null && primacyText != null) {
             primacyTextView.setText(primacyText);
+            adjustContainerHeight();
         }
     }
 
